When an old database is migrated into posts, each journey's location samples reach the packager in whatever order SQLite returns them. A route can therefore be posted out of sequence. Location samples should be packaged oldest first, with a stable order for equal timestamps.

Today packageJourneyLocationSamples queries LocationSample for one journey and passes null as the order-by argument. Its own comment admits that rows reach the packager in whatever order SQLite returns them. That order is usually rowid order, but nothing guarantees it. Rowid order is also not the same as time order when samples were written late or re-inserted. The packager probably splits a long journey across several posts and flushes them as it fills. A misordered stream can therefore leave a point in the wrong post, not only in the wrong place inside one post.

I want to give the query an explicit ordering on pointInTime ascending, with locationSampleId ascending as a tie-breaker. Two samples with the same timestamp then keep a stable, repeatable order. I use pointInTime rather than sampleTime because getGeolocation sets the Location time from it, and step 10 probably filled sampleTime from pointInTime on older rows anyway. The ordering sits in a named constant next to the other class constants, so the choice is documented in one place rather than buried as a literal in the query. I am limiting this to location samples because that is where sequence carries meaning as a route. Ordering the other sample types is a separate question.

The ordering compares text, so it is only chronological if pointInTime is stored in a sortable string form. The event migration probably already relies on ordering by pointInTime ascending in the same way. NULL pointInTime values sort first in SQLite, but getGeolocation throws for them and they are logged and skipped, so they do not disturb the packaged sequence. Nothing else changes: the same rows are read, flushed and saved.

For example, take a journey with row 1 at '2017-03-01 10:00:05' and row 2 at '2017-03-01 10:00:00'. Today the packager typically sees row 1 and then row 2. With the new ordering it sees row 2 first. If both rows share '2017-03-01 10:00:00', row 1 comes first. A test should insert out-of-order location rows, run upgradeToVersion12 reflectively and assert the order of points in the saved post.

@@ -60,6 +60,14 @@
 	private static final int SMARTDRIVE_DB_VERSION = 12; // Database Version
 	private static final String SMARTDRIVE_DB_NAME_EXT = ".db"; // Database
 																// Extension
+
+	/**
+	 * Order in which a journey's location samples are handed to the packager during the version
+	 * 12 migration: oldest pointInTime first, with the row id breaking ties between samples that
+	 * share a timestamp. Rows with a NULL pointInTime sort first and are then discarded by
+	 * getGeolocation.
+	 */
+	private static final String LOCATION_SAMPLE_MIGRATION_ORDER = "pointInTime asc, locationSampleId asc";
 
 	private TelematicsSQLiteHelper(Context context, String databaseNamePrefix) {
 
@@ -441,10 +449,10 @@
 		String[] selectLocationSamplesColumns = { "locationSampleId", "journeyId", "pointInTime", "sampleTime",
 				"horizontalAccuracy", "latitude", "longitude", "altitude", "speed", "course", "isSynchronised" };
 
-		// Selects every location row of the journey. The query has no order by, so rows reach the
-		// packager in whatever order SQLite returns them.
+		// Selects every location row of the journey, oldest first, so the packager receives the
+		// route in the order it was driven rather than in whatever order SQLite returns rows.
 		Cursor cursor = db.query("LocationSample", selectLocationSamplesColumns, "journeyId=?",
-				new String[] { String.valueOf(journeyId) }, null, null, null);
+				new String[] { String.valueOf(journeyId) }, null, null, LOCATION_SAMPLE_MIGRATION_ORDER);
 
 		while (cursor.moveToNext()) {
 
